The question selection screen always stacks the consultant's avatar, title and description above the suggestion chips. In a landscape phone window this header takes a large share of the little height there is. The chips are squeezed into a short strip, while most of the width beside the header text stays empty. When the window is wide enough, the consultant should appear beside the question area, and the chips should get the full height. A long description must stay readable there. Portrait and narrow windows should look as they do now, and picking a question should work the same in both arrangements.

The content of this screen is a single `Column` that fills the window. The consultant header is an unweighted `Row`, so it is measured first, and the box with the chips takes what remains through `weight(1f)`. In a portrait window that is a sensible split, because height is plentiful. In a landscape window the same rule spends height, which is the scarce dimension, on a header that could use the spare width instead.

The numbers make this concrete. The avatar is 92.dp high and the header `Row` has 12.dp of bottom padding, so the header takes at least 104.dp, and more if the description wraps onto enough lines. In a window of 640 by 360 dp, the box with the chips is therefore at most 256.dp high. The header text has up to 488.dp of width at its disposal, which a short title and description mostly leave empty.

A long description makes it worse. The header is measured before the weighted box, so once the text is taller than the avatar, every additional line of text comes directly out of the height for the questions. In a short enough window the box could shrink to almost nothing, although choosing a question is the whole purpose of the screen.

I want two arrangements of the same parts. The stacked one remains for tall and narrow windows. In a wide window a `Row` puts the consultant in a panel with `weight(1f)` and the question area beside it with `weight(2f)`, both at full height. For the 640 by 360 dp window, the panel is then about 213.dp wide, and the question area is about 427.dp wide and the full 360.dp high.

The decision should rest on the space this content actually receives, not on the device orientation. An orientation check would treat a narrow split-screen window on a rotated device as wide, and it would ignore anything a parent has already taken from the window. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` at exactly this point in the layout, and it comes from the foundation layout package that the file already uses.

Comparing width with height alone is not enough. A window of 400 by 380 dp is wider than it is tall, but a third of it is only about 133.dp, and after the panel's horizontal padding about 97.dp is left, barely more than the 92.dp avatar and too narrow for readable text. So I also require a minimum width of 560.dp. At that width the panel is about 187.dp wide, and 24.dp of start padding plus 12.dp of end padding leave about 151.dp for the avatar and the text.

The boundaries follow from the two comparisons. A 700 by 700 dp window stays stacked, because the width must be strictly greater than the height. A 560 by 400 dp window is placed side by side, because the minimum width is inclusive, while 559 by 400 dp stays stacked. If a parent ever passed an unbounded height, the first comparison would be false and the stacked form would be used.

The panel stacks the avatar above the text, since a row with a 92.dp avatar would leave the text very little width. At 640.dp the text gets about 177.dp, so descriptions wrap onto more lines than they do today. For that reason the panel scrolls vertically: a long description can exceed the window height and still be read, and its length no longer affects the height of the question area.

The question area must not exist twice. Its box holds the background, the chips and the handling of a tap, and a second copy of the navigation could drift away from the first. I keep it as one local composable lambda, `questionArea`, that accepts a `Modifier`, so each arrangement supplies only the size. The modifier goes first in the chain, before `clipToBounds()`, which is the position `weight(1f)` has today.

For the consultant, only the outer container differs between the two forms. I therefore move the avatar image and the pair of texts into two small private composables, with their sizes, colours, font weights and the null `contentDescription` as they are. The existing header `Row` keeps its alignment, spacing and padding, and simply calls them from a local `stackedHeader` lambda.

In a 360 by 640 dp window the width is not greater than the height, so the stacked branch runs. It uses the same `Column` parameters as now, the same header and `weight(1f)` for the question area. The header still takes at least 104.dp and the area still gets at most 536.dp, so a portrait user should see no difference. The signature of `PersonalAssistantScreenContent` also stays as it is, so callers are unaffected.

The delay flag `isAnswerSheetVisible` is declared outside `BoxWithConstraints`, and that matters if a window is resized without the activity being recreated. Crossing the threshold then changes the arrangement but does not restart the delay or disable the chips again. The chips themselves do leave one branch and enter the other, so any state that `SuggestionChips` remembers internally would start afresh. That is probably harmless here, but it should be checked.

I considered shrinking the avatar or limiting the description to a few lines in short windows. Both would return some height, but the spare width would stay unused, and a line limit would hide text that the user has no other way to read on this screen. Making the whole stacked screen scroll would clash with `weight(1f)`, which needs a bounded height to hand out.

A UI test should place `PersonalAssistantScreenContent` in boxes of fixed size. At 640 by 360 dp, the chips should lie to the right of the consultant's title, and at 360 by 640 dp below it. Sizes of 560 by 400 and 559 by 400 dp pin the threshold. A description too long for the panel should be reachable by scrolling, and tapping a chip should lead to the same route in both arrangements. The comment at the top of the file describes only the stacked form, so it has to cover both.

@@ -2,9 +2,10 @@
  * Shows a screen where the user picks an opening question for an AI consultant, then goes to the
  * chat for that pick. AIQuestionSelectScreen passes the consultant to the view model once,
  * collects its answers StateFlow and hands the list to PersonalAssistantScreenContent. The content
- * keeps only a local delay flag as state. It draws the consultant header above a cropped
- * background area whose suggestion chips become enabled after a short delay. Tapping a chip
- * navigates to the chat route built from the chip's id.
+ * keeps only a local delay flag and a scroll position as state. In a tall or narrow window it
+ * draws the consultant header above a cropped background area; in a wide window the consultant
+ * sits in a scrolling panel beside that area. The suggestion chips in the area become enabled
+ * after a short delay. Tapping a chip navigates to the chat route built from the chip's id.
  */
 package ai.consult.viewmodel
 
@@ -18,13 +19,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,6 +53,9 @@
 import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 
+// Below this width, a third of the window is too narrow for the avatar and readable text.
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
 @Composable
 fun AIQuestionSelectScreen(
     navController: NavController,
@@ -89,11 +97,7 @@
         isAnswerSheetVisible = true
     }
 
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    val stackedHeader: @Composable () -> Unit = {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -101,39 +105,16 @@
                 .fillMaxWidth()
                 .padding(start = 24.dp, end = 24.dp, bottom = 12.dp)
         ) {
-            // A null contentDescription leaves the avatar without an accessibility label.
-            Image(
-                painter = painterResource(id = aiConsultant.avatar),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(92.dp)
-                    .clip(RoundedCornerShape(12.dp))
-            )
-
-            Column(
-                verticalArrangement = Arrangement.spacedBy(9.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(id = aiConsultant.title.textRes),
-                    color = ColorPalette.textPrimary(),
-                    fontWeight = FontWeight.W400,
-                    fontSize = 14.sp
-                )
-                Text(
-                    text = stringResource(aiConsultant.description.textRes),
-                    color = ColorPalette.textSecondary(),
-                    fontWeight = FontWeight.W100,
-                    fontSize = 12.sp
-                )
-            }
+            ConsultantAvatar(aiConsultant)
+            ConsultantTexts(aiConsultant)
         }
-
-        // weight(1f) gives this box all the height left under the header row, and clipToBounds
-        // keeps the cropped background from drawing outside it.
+    }
+
+    // Both arrangements share this area and size it through areaModifier; clipToBounds keeps the
+    // cropped background from drawing outside it.
+    val questionArea: @Composable (Modifier) -> Unit = { areaModifier ->
         Box(
-            modifier = Modifier
-                .weight(1f)
+            modifier = areaModifier
                 .clipToBounds()
                 .paint(
                     // chat background drawable
@@ -169,4 +150,70 @@
             )
         }
     }
-}
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Decided by the space this content gets, not by the device orientation, so split-screen
+        // windows are arranged correctly too.
+        if (maxWidth > maxHeight && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The panel scrolls, because a long description can exceed a short window.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.Start,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 24.dp, end = 12.dp, bottom = 12.dp)
+                ) {
+                    ConsultantAvatar(aiConsultant)
+                    ConsultantTexts(aiConsultant)
+                }
+                questionArea(Modifier.weight(2f).fillMaxHeight())
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                stackedHeader()
+                // weight(1f) gives the area all the height left under the header row.
+                questionArea(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ConsultantAvatar(aiConsultant: AiConsultant) {
+    // A null contentDescription leaves the avatar without an accessibility label.
+    Image(
+        painter = painterResource(id = aiConsultant.avatar),
+        contentDescription = null,
+        modifier = Modifier
+            .size(92.dp)
+            .clip(RoundedCornerShape(12.dp))
+    )
+}
+
+@Composable
+private fun ConsultantTexts(aiConsultant: AiConsultant) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(9.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(id = aiConsultant.title.textRes),
+            color = ColorPalette.textPrimary(),
+            fontWeight = FontWeight.W400,
+            fontSize = 14.sp
+        )
+        Text(
+            text = stringResource(aiConsultant.description.textRes),
+            color = ColorPalette.textSecondary(),
+            fontWeight = FontWeight.W100,
+            fontSize = 12.sp
+        )
+    }
+}
